In the same-day flight change flow, the offer price that decides which item id goes with a seat inventory request is fixed once the bundle has been parsed. If the traveler switches to another offer price while choosing seats, the only way to follow is to build a full bundle again and parse it. Callers should be able to read the current offer price, replace it or clear it on the provider, and learn whether inventory they have already loaded is now out of date. The next bundle must carry the new choice. Callers that never switch prices must see no difference.

The provider keeps everything about the flight change in `sdfcDetails`, a private `lateinit` property that only `parseBundle` sets. `getSeatInventoryObservable` derives `itemId` from two of its fields: the selected offer price supplies `priceType`, and the slice turns that into an item id through `getItemId`. `addArguments` writes the same details into the next bundle. Nothing between those points lets a caller touch the selected price, or even ask which one is in force.

That matters because the price is the one part of the details that a traveler can reasonably change without changing flights. The slice and the offers describe the flight change itself, while the selected price is a choice among what is on offer. Today a new choice means filling a bundle with all the details and running `parseBundle` again. That also calls `super.parseBundle`, so the inherited fields have to be supplied again for a change that does not concern them.

The smallest fitting addition is a read-only property for the current price and a function that replaces it. I call them `selectedOfferPrice` and `selectOfferPrice`. `SdfcDetails` is a data class with `val` fields, so the function can use `copy` to replace a single field and assign the result to `sdfcDetails`. The flag, the slice and the offers are carried over exactly as they were parsed, and no field of the data class has to become mutable.

I considered passing an offer price as an extra argument to the inventory call instead. `getSeatInventoryObservable` is an override with a fixed signature, so that would need an overload, and the choice would last for that one request only. `addArguments` would still write the old price, and the next screen would disagree with the seats just displayed. Storing the choice in `sdfcDetails` keeps the request and the bundle in step. Making `sdfcDetails` public would also work, but it would let callers swap the slice or the offers as well.

A caller that switches prices also needs to know whether to reload. The request depends on the price only through the item id, so comparing prices would be too eager: two different price objects with the same `priceType` lead to the same item id for the same slice. `selectOfferPrice` therefore compares the item id before and after the switch, and returns true only when they differ. The caller can reload on true and keep its seat map on false.

That comparison needs the item id lookup in more than one place, so I move it out of `getSeatInventoryObservable` into `SdfcDetails` as `selectedItemId`. It reads only two fields of that class, which makes it a natural home. I mark it `internal`, since it serves the provider and need not become public API. The rule is unchanged: no selected price or no slice gives null, and otherwise the slice is asked for the id that belongs to the price's `priceType`.

Take a slice that maps one price type to item 101 and another to item 102, with a price of the first type parsed from the bundle. Under the present lines every inventory request carries 101 until another bundle is parsed. Under the new lines the first request still carries 101. Calling `selectOfferPrice` with a price of the second type returns true, the next request carries 102, and `addArguments` writes the second price. Selecting another price of that same second type returns false, yet the bundle still receives the newer price object.

Clearing the selection works through the same function. Passing null after item 101 was in force returns true, and the following request carries a null `itemId`, just as it does today when no price was parsed. If the bundle held no slice, the item id is null before and after any selection, so the result is always false. The price is still stored in that case, because the next bundle should reflect what was chosen even when it cannot affect the seats.

Timing needs one clear statement. `itemId` is computed when `getSeatInventoryObservable` is called, not when the observable is subscribed to, and its value is handed to the repository call. An observable obtained before a switch therefore keeps the earlier id. I leave that alone and say so in a comment, because a caller that gets true should ask for a new observable. A request already in progress is probably best dropped by whoever subscribed to it.

Both new members read `sdfcDetails`, so using them before `parseBundle` throws `UninitializedPropertyAccessException`, as the existing members do. I keep that rather than returning null, since null already means that no price is selected. A second `parseBundle` replaces all the details and with them any price selected in between, which seems right because the bundle is the newer source. The header comment says that only `parseBundle` sets `sdfcDetails`, so it has to change along with the comment on the property.

The function does not check that the price belongs to the parsed offers. `parseBundle` puts the parcelables into the details without comparing them, and rejecting prices in only one of the two routes would be inconsistent, so the KDoc states this plainly. `ChangeSeatViewModel` and `ChangeSeatViewModel3` both construct this provider, and what they do today is unaffected, because the new members have an effect only when called. Hooking a price switch up to the screen is separate work in those classes.

A test should parse a bundle with a slice and a price, switch to a price with another `priceType`, and check three things: the result is true, the repository receives the new item id, and `addArguments` writes the new price while the slice, offers and flag stay the same. Further cases should cover a switch within one `priceType`, clearing with null, a missing slice, and a second `parseBundle` that overrides an earlier switch. One case without any switch should pin down that the request carries the item id of the parsed price.

@@ -1,9 +1,11 @@
 /*
  * Supplies seat inventory for the same-day flight change flow, on top of the reservation-based
- * provider. parseBundle must run before getSeatInventoryObservable or addArguments, because both
- * read sdfcDetails and only parseBundle sets it. addArguments writes back the same four keys that
- * parseBundle reads, so the details carry over into the next bundle. Every error lookup returns
- * the same AI22 error.
+ * provider. parseBundle must run before getSeatInventoryObservable, addArguments,
+ * selectedOfferPrice or selectOfferPrice, because all of them read sdfcDetails and parseBundle is
+ * what sets it first. Afterwards selectOfferPrice can replace the selected price. addArguments
+ * writes back the same four keys that parseBundle reads, so the details, including a price
+ * selected since then, carry over into the next bundle. Every error lookup returns the same AI22
+ * error.
  */
 package com.aa.android.seats.ui.viewmodel.data
 
@@ -33,15 +35,21 @@
 
     /**
      * Reading this before parseBundle has run throws UninitializedPropertyAccessException.
+     * parseBundle sets all of it, and selectOfferPrice replaces only the selected price.
      */
     private lateinit var sdfcDetails: SdfcDetails
 
+    /**
+     * The offer price that decides the item id of the next inventory request, or null when no
+     * price is selected. Like [selectOfferPrice], it can only be used after parseBundle has run.
+     */
+    val selectedOfferPrice: SDFCOfferPrice?
+        get() = sdfcDetails.selectedSameDayFlightChangeOfferPrice
+
     override fun getSeatInventoryObservable(segmentIds: String): Observable<DataResponse<SeatInventoryResponse>> {
-        // itemId stays null when no offer price was selected or no slice was passed; otherwise it
-        // is the slice's item id for the selected price's priceType.
-        val itemId = sdfcDetails.selectedSameDayFlightChangeOfferPrice?.run {
-            sdfcDetails.sameDayFlightChangeSlice?.getItemId(priceType)
-        }
+        // The item id is read once per call, so an observable returned earlier keeps the id of
+        // the price that was selected at that time.
+        val itemId = sdfcDetails.selectedItemId()
         // Combines the inherited passenger and record fields with aaNumber, which may be null,
         // plus the optional itemId.
         return seatsRepository.getSeatInventory(
@@ -54,7 +62,8 @@
         // The base class parses its own fields first, before the flight change details are read.
         super.parseBundle(bundle)
 
-        // A missing flag defaults to false, and each missing parcelable becomes null.
+        // A missing flag defaults to false, and each missing parcelable becomes null. Parsing
+        // again also replaces a price that was set through selectOfferPrice.
         sdfcDetails = SdfcDetails(
             bundle.getBoolean("com.aa.android.is_sdfc_seats", false),
             bundle.getParcelable("com.aa.android.slice"),
@@ -63,12 +72,28 @@
         )
     }
 
+    /**
+     * Makes [offerPrice] the selected price, or clears the selection when it is null. The flow
+     * flag, the slice and the offers stay as they were parsed. The price is not checked against
+     * the parsed offers.
+     *
+     * Returns true when the item id for inventory requests changes, which means that inventory
+     * requested before this call is out of date. Prices with the same priceType share an item id,
+     * so switching between them returns false.
+     */
+    fun selectOfferPrice(offerPrice: SDFCOfferPrice?): Boolean {
+        val previousItemId = sdfcDetails.selectedItemId()
+        sdfcDetails = sdfcDetails.copy(selectedSameDayFlightChangeOfferPrice = offerPrice)
+        return sdfcDetails.selectedItemId() != previousItemId
+    }
+
     override fun addArguments(args: Bundle) {
         super.addArguments(args)
 
         args.putBoolean("com.aa.android.is_sdfc_seats", sdfcDetails.isSameDayFlightChangeFlow)
         args.putParcelable("com.aa.android.slice", sdfcDetails.sameDayFlightChangeSlice)
         args.putParcelable("com.aa.android.sdfc_offer_data", sdfcDetails.sameDayFlightChangeOffers)
+        // This is the price selected last, which may differ from the one that was parsed.
         args.putParcelable("com.aa.android.sdfc.selectedSdfcOfferPrice", sdfcDetails.selectedSameDayFlightChangeOfferPrice)
     }
 
@@ -101,5 +126,14 @@
         val sameDayFlightChangeSlice: Slice?,
         val sameDayFlightChangeOffers: SDFCOffer?,
         val selectedSameDayFlightChangeOfferPrice: SDFCOfferPrice?
-    )
+    ) {
+
+        /**
+         * Null when no offer price is selected or no slice was passed; otherwise the slice's item
+         * id for the selected price's priceType.
+         */
+        internal fun selectedItemId() = selectedSameDayFlightChangeOfferPrice?.let { offerPrice ->
+            sameDayFlightChangeSlice?.getItemId(offerPrice.priceType)
+        }
+    }
 }
